Filling the carousel item binder is tedious and fails badly when the layout does not match. Each child view has to be found and cast by hand. A missing view stops the build at the first setter with a bare "Null …" message, and a view of the wrong type fails even earlier at the cast. Either way, only one problem is reported per run.

Code in this package should be able to hand over the item's root view and the four child ids in one call. It should get one failure that names every missing, mistyped or duplicated view, using the layout's resource names where possible.

This class is the value the carousel binder produces. It holds the item's root view plus cover, badge, title and play views. Its Builder is the only way in: each setter rejects null with a message like "Null ivBadge", and newInstance checks that all five are set. The comment in newInstance shows that it gathers every unset name before throwing, so a builder missing two views reports both at once. The setters do not work that way. The comment in the view setter states that a failed view lookup surfaces at the call that supplied it. That is an honest description, and it shows the weakness. The caller probably does the lookups itself, one findViewById and one cast per view. The builder only learns about a problem when a null arrives, and the first null ends the attempt.

So the good all-gaps reporting in newInstance rarely gets a chance to help. Take a layout variant that lacks both the badge and the play icon. Today the caller looks up the badge, gets null, passes it to ivBadge, and gets a NullPointerException reading "Null ivBadge". The missing play icon is never mentioned until that is fixed and the code runs again. Now take a title id that points at a plain TextView. The caller's cast to RtlTextView throws a ClassCastException before the builder sees anything, and that message names classes but not the slot or the id. Neither failure says which resource id was involved, and that is what someone editing the layout needs.

I want the Builder to take over the lookups. A package-private fromRoot takes the root view and the four child ids. It finds every child, checks each one, and either stores all five or throws once with a list of every problem. It returns the concrete Builder, so a caller can keep chaining or go on to build. The factory in NewsElementBinder2 still returns a plain new CarouselItemViewsValue.Builder(), and the type it hands out does not change. Existing setter-based callers keep working exactly as before, and only code in this package that opts in uses the new path.

I considered a different route: relax the setter null checks and let newInstance collect everything. That would change a documented behaviour callers may rely on, namely the early "Null view" style failure. It also would not help with types, because the cast happens before the setter. Another option is a static factory on the outer class that returns a finished value. But NewsElementBinder2.Builder probably does more in its public build step than call newInstance, and I would rather not bypass it. Returning the Builder keeps that path intact.

The error format follows newInstance's style: a fixed prefix followed by space-led entries, one per problem. The prefix is "Cannot find carousel item views:". Each entry names the property and says what went wrong in parentheses. With the badge and play icon missing from a layout whose ids are named badge and play, the new message reads "Cannot find carousel item views: ivBadge (no view with id @id/badge) ivPlay (no view with id @id/play)". In the TextView case the entry reads "tvTitle (@id/title is a TextView, expected RtlTextView)". It is one exception, and it names every slot.

Ids are shown through the root's Resources. I use the type name and the entry name, so an id from the wrong resource type is visible as such rather than hidden behind a forced "@id/" prefix. When the id is not a resource at all, getResourceTypeName or getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the raw id in hex. View.NO_ID, which is -1, is one such case and prints as 0xffffffff. That fallback needs an import of android.content.res.Resources, which is the only new import.

The type check uses Class.isInstance against ImageView or RtlTextView. I type the parameter as Class<?> rather than Class<? extends View>, so the helper makes no assumptions about RtlTextView's hierarchy beyond what the existing field type already implies. The casts into the fields happen only after all checks pass, so they cannot fail.

Two edge cases come straight from how findViewById behaves. First, it also matches the view it is called on. If a child id happens to equal the root's own id, the "child" is the root itself. Binding the root into the cover slot would make later cover updates affect the whole item, so I report it as "is the root view". Second, the same view can land in two slots, most easily when one id is passed twice. Cover and play sharing an ImageView would quietly break any code that styles them separately, so I check identity across the four found views. Each later slot is reported at most once, against the first earlier slot it duplicates, for example "ivPlay (same view as ivCover)". Null lookups are skipped in that comparison because they are already reported as missing.

Ordering of checks matters for a clear message. Each slot's own problem is decided first: missing, then root, then wrong type. Those entries appear in slot order, cover, badge, title, play, matching the order newInstance uses. Duplicate entries follow after them. A view that is both mistyped and a duplicate shows up under both headings, which is accurate rather than noisy.

Atomicity is deliberate. Nothing in the builder changes unless every check passes, including the root. If fromRoot throws, a builder that was already partly filled by setters keeps its earlier values. When it succeeds, it behaves like five setter calls in a row, so a later setter still overwrites, just as the Builder's class comment promises. A null root throws the same NullPointerException("Null view") that the view setter throws, so there is one message for one mistake.

Several comments become incomplete. The file header describes the Builder only through its setters, so it gains a sentence about finding children by id and reporting every missing or mistyped view in one failure. The Builder's class comment notes that fromRoot counts as a call to each setter. The comment in the view setter about lookups surfacing one at a time stays true, and I extend it to point to the alternative. equals, hashCode, toString and newInstance's messages are untouched.

Tests should pin the message text exactly, since it is now part of the contract for layout authors. Cases to cover: a layout with all four children of the right types yields a builder whose built value returns those same instances; two missing children produce one IllegalStateException listing both in slot order; a plain TextView under the title id yields the "is a TextView, expected RtlTextView" entry; and the same id passed for cover and play yields "ivPlay (same view as ivCover)". Further cases: a child id equal to the root's id is reported as the root view; View.NO_ID shows as 0xffffffff; a null root throws "Null view"; and a failed fromRoot leaves previously set fields untouched, so a following build still reports exactly the gaps it did before.

None of this touches the value's fields, its constructor or the factory method, so the one place that creates the Builder compiles and behaves as before.

@@ -3,10 +3,13 @@
  * and play icon. Its Builder collects each view through a setter that rejects null. newInstance
  * checks that every view was set before it calls the private constructor, so an instance always
  * has all five fields non-null. equals and hashCode are built from those five views, and equals
- * accepts any NewsElementBinder2 by reading its accessors.
+ * accepts any NewsElementBinder2 by reading its accessors. The Builder can also find the four
+ * child views inside the root view by id, checking their types and reporting every missing,
+ * mistyped or duplicated view in one failure.
  */
 package app.news.binder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -108,7 +111,8 @@
 
     /**
      * Fields stay null until their setter runs; setters may be called in any order, and a later
-     * call overwrites an earlier one.
+     * call overwrites an earlier one. A successful fromRoot counts as a call to each of the five
+     * setters.
      */
     static final class Builder extends NewsElementBinder2.Builder {
         private View view;
@@ -120,7 +124,8 @@
         @Override
         public NewsElementBinder2.Builder view(View view) {
             // The null check fails at the setter rather than at build, so a failed view lookup
-            // surfaces at the call that supplied it.
+            // surfaces at the call that supplied it. A caller that looks the views up from the
+            // item's root can use fromRoot instead, which reports every failed lookup at once.
             if (view == null) {
                 throw new NullPointerException("Null view");
             }
@@ -161,6 +166,49 @@
                 throw new NullPointerException("Null ivPlay");
             }
             this.ivPlay = ivPlay;
+            return this;
+        }
+
+        /**
+         * Sets the root view and finds the four child views inside it by id. Every lookup is
+         * checked before anything is thrown, so a layout that lacks several views, holds a view
+         * of the wrong type under an id, or resolves two slots to the same view fails once with
+         * a message naming each problem. No field of the builder changes unless every check
+         * passes.
+         */
+        Builder fromRoot(View root, int ivCoverId, int ivBadgeId, int tvTitleId, int ivPlayId) {
+            if (root == null) {
+                throw new NullPointerException("Null view");
+            }
+            View cover = root.findViewById(ivCoverId);
+            View badge = root.findViewById(ivBadgeId);
+            View title = root.findViewById(tvTitleId);
+            View play = root.findViewById(ivPlayId);
+            String problems = "";
+            problems += lookupProblem(root, "ivCover", ivCoverId, cover, ImageView.class);
+            problems += lookupProblem(root, "ivBadge", ivBadgeId, badge, ImageView.class);
+            problems += lookupProblem(root, "tvTitle", tvTitleId, title, RtlTextView.class);
+            problems += lookupProblem(root, "ivPlay", ivPlayId, play, ImageView.class);
+            // Each later slot is reported at most once, against the first earlier slot that
+            // resolved to the very same view; missing views are already reported above.
+            View[] found = {cover, badge, title, play};
+            String[] names = {"ivCover", "ivBadge", "tvTitle", "ivPlay"};
+            for (int j = 1; j < found.length; j++) {
+                for (int i = 0; i < j; i++) {
+                    if (found[j] != null && found[j] == found[i]) {
+                        problems += " " + names[j] + " (same view as " + names[i] + ")";
+                        break;
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot find carousel item views:" + problems);
+            }
+            this.view = root;
+            this.ivCover = (ImageView) cover;
+            this.ivBadge = (ImageView) badge;
+            this.tvTitle = (RtlTextView) title;
+            this.ivPlay = (ImageView) play;
             return this;
         }
 
@@ -195,5 +243,38 @@
                     tvTitle,
                     ivPlay);
         }
+
+        /**
+         * Returns an empty string when found is a usable view of the expected type, and otherwise
+         * one space-led entry naming the property and what went wrong with its id.
+         */
+        private static String lookupProblem(
+                View root, String property, int id, View found, Class<?> expected) {
+            if (found == null) {
+                return " " + property + " (no view with id " + idName(root, id) + ")";
+            }
+            if (found == root) {
+                return " " + property + " (" + idName(root, id) + " is the root view)";
+            }
+            if (!expected.isInstance(found)) {
+                return " " + property + " (" + idName(root, id) + " is a "
+                        + found.getClass().getSimpleName() + ", expected "
+                        + expected.getSimpleName() + ")";
+            }
+            return "";
+        }
+
+        /**
+         * Prefers the resource type and entry name, which a layout author recognises, and falls
+         * back to the raw id in hex when the id is not a resource, for example View.NO_ID.
+         */
+        private static String idName(View root, int id) {
+            try {
+                Resources res = root.getResources();
+                return "@" + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
